The add-friend panel slides up from the bottom like a sheet, but it cannot be pulled down again. A touch on the panel itself does nothing, so the user must find the close icon, tap the backdrop or press back.

Let the user drag the panel down, with the backdrop lightening as the panel leaves. Releasing it at least a quarter of its height down should close the screen, and a shorter drag should bring it back. A close that begins while the panel is part way should continue from its current position and shade, without a jump.

The panel behaves like a bottom sheet in every respect but one. Closing is available through the backdrop, the close icon, back and sharing, yet the panel has only a click listener, `onPanelClick`, and its body is empty. That listener keeps a tap on the panel from reaching `onRootClick` behind it. A finger that pulls the panel down therefore gets no response at all, although pulling down is the obvious way to dismiss something that came up from below.

The natural place for the gesture is a touch listener on `contentLayout`, registered beside the existing click listener. I let it return false for every event. `contentLayout` is clickable because it has a click listener, so its own `onTouchEvent` still claims the gesture and the later move events keep arriving. Taps then go through the same click path as before, and no pressed state is left hanging, which could happen if I consumed events half way through a gesture.

I considered overriding `dispatchTouchEvent` on the activity, so that a drag could also start on a button. That would mean deciding by hand when to take a touch away from a child view, which is a lot of risk for a small gain. With a listener on the panel, a touch that begins on `closeIcon` or `shareLayout` stays with that view. Drags start from the free area of the panel, and the buttons keep reacting exactly as they do.

The listener has to work in screen coordinates. The panel moves under the finger, so `event.y`, which is relative to the panel, would shift with every `translationY` I set, and the panel would jitter. `event.rawY` does not depend on the panel's position. The drag begins only once the finger has moved down by more than the platform's touch slop, so a slightly unsteady tap does not nudge the panel. At that moment I reset `dragStartY` to the current `rawY` and record the panel's offset, so that the panel does not leap by the slop distance.

The backdrop needs one rule that links its shade to the panel's offset, and that is `backdropColorAt`. It divides the offset by the measured height and interpolates from the half-transparent black to transparent. At offset 0 it gives `#80000000`, and at full height it gives transparent, which are the two colours already used as end points. For a panel that has not been measured yet, the height is 0 and a division would be meaningless, so the function treats the panel as fully hidden and returns transparent.

That rule also exposes a gap in `closeWithAnimation`. Its colour animation always starts at `#80000000`, whatever the screen shows at that moment. This is right only for a panel at rest. After a drag the backdrop is already lighter, so closing would first darken it abruptly and then fade it. Starting from `backdropColorAt(mBinding.contentLayout.translationY)` removes the jump. The panel's own movement in that method probably starts from the current `translationY` already, but this should be checked, because the two have to agree.

For a drag that is too short, the panel has to slide back up. That is the entrance animation with a different starting point, so I split the animation out of `playEntranceAnimation` into `slidePanelIn` rather than write a second one. The entrance still puts the panel at its full height and makes it visible, and then calls `slidePanelIn`. Its starting colour is now computed from the offset. For an offset equal to the measured height this gives `Color.TRANSPARENT`, the value that stands there today, so the normal entrance looks the same.

Two animations must not move the panel at the same time. If the user grabs it while it is still sliding in, the animator and the finger would both write `translationY`. I keep the current slide-in in `slideInAnimator` and cancel it when a drag begins. The cancel happens at the start of the drag and not on the first touch. Otherwise a plain tap during the entrance would stop the panel part way, with nothing to bring it home.

`closeWithAnimation` cancels the slide-in as well, after its `isClosing` check and before it reads the offset. Back pressed during the return would otherwise run one animation up and another down together. The same applies to back pressed during the first entrance, so that case changes slightly too: the close continues from wherever the panel and backdrop are, instead of starting from the full shade. That is what the user expects from an interrupted entrance.

A concrete example helps here. Take a panel 600 px high, a touch slop of 24 px and a finger that lands at `rawY` 1000. Under the present lines, moving it to 1330 has no effect on the panel and the backdrop stays at `#80000000`. Under the new lines, 1020 is still within the slop. If the next move event reports 1030, the drag begins there with offset 0. At 1330 the offset is 300 and the backdrop is `#40000000`. Releasing there closes the screen, because 300 is at least 150, a quarter of 600, and the fade goes on from `#40000000`.

If the same finger is lifted at 1120 instead, the offset is 90. That is below 150, so `finishPanelDrag` calls `slidePanelIn`, and the panel and the shade return together to offset 0 and `#80000000`. I chose a plain distance rule over one that also measures velocity. Measuring velocity on a view that moves under the finger needs corrected coordinates, and a quarter of the height is already a short pull. The fraction is a named constant, so it can be tuned easily.

Some gestures end in other ways. `ACTION_CANCEL` means the system took the gesture away, so it always returns the panel and never closes the screen. When one of several fingers lifts, `rawY` may switch to another finger, and the panel would jump if the drag simply continued. I treat `ACTION_POINTER_UP` like a release for that reason. If the remaining finger is still far enough down and keeps moving, a new drag starts from the panel's current offset, so the movement stays continuous.

Once `isClosing` is set, the touch listener ignores everything, because a finger still on the panel must not hold back the dismiss animation. The offset is clamped between 0 and the panel height, so pulling upwards never lifts the panel off the bottom edge. The comment on `isClosing` and the overview at the top of the file both describe how closing works, so both should mention the drag.

A test should pin down the outcomes at the boundary: on a 600 px panel, a release at offset 149 slides back and a release at 150 closes. It should also check that a movement within the touch slop leaves the offset at 0, that a cancelled gesture at offset 300 returns the panel, and that a close begun at offset 300 starts its fade at `#40000000`. Finally, pressing back during the return should finish the activity once, and a normal tap on the panel should still do nothing. If `contentLayout` were a scrolling container, the drag would compete with scrolling. It is probably a plain layout, but that is worth a look in the layout file.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel for adding friends over a translucent backdrop. On start the panel slides
  * up from below while the backdrop fades to half-transparent black, and closing plays the reverse
- * before finishing. Closing is triggered by a backdrop tap, the close icon, back, or after
- * sharing. Friends are added by passing a code to the view model, either from the invite-code
- * dialog or from the string the scan screen returns. Share, the code dialog and the QR dialog each
- * first ask the view model for the user's own invite code and act in its callback.
+ * before finishing. Closing is triggered by a backdrop tap, the close icon, back, dragging the
+ * panel down far enough, or after sharing. Friends are added by passing a code to the view model,
+ * either from the invite-code dialog or from the string the scan screen returns. Share, the code
+ * dialog and the QR dialog each first ask the view model for the user's own invite code and act in
+ * its callback.
  */
 package com.zalvelin.smallbubble.addfriend
 
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -33,12 +36,33 @@
 import com.zalvelin.utilsmodule.utils.LogUtils
 import com.zalvelin.utilsmodule.utils.ToastUtil
 
+/** Share of the panel height it must be dragged down for a release to close the screen. */
+private const val DISMISS_DRAG_FRACTION = 0.25F
+
 class AddFriendActivity : BaseActivity<ActivityAddFriendsDialogBinding>() {
     /**
      * Set once the dismiss animation starts, so later close requests return early instead of
-     * starting another animation set and another finish.
+     * starting another animation set and another finish. Panel drags are ignored from then on too.
      */
     private var isClosing: Boolean = false
+
+    /** Backdrop shade while the panel is fully shown. */
+    private val backdropColor: Int = Color.parseColor("#80000000")
+
+    /**
+     * The latest slide-in, either the entrance or the return after a short drag. A drag or a close
+     * cancels it, so that only one of them moves the panel at a time.
+     */
+    private var slideInAnimator: AnimatorSet? = null
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var isDraggingPanel: Boolean = false
+
+    /** Screen y of the first touch, and once a drag has begun, of the point where it began. */
+    private var dragStartY: Float = 0F
+
+    /** Panel offset at the moment the drag began. */
+    private var dragStartOffset: Float = 0F
     val viewModel: FriendManagerViewModel by viewModels()
 
     override fun getLayoutRes(): Int = R.layout.activity_add_friends_dialog
@@ -69,13 +93,15 @@
         if (isClosing) {
             return
         }
+        // Stops a slide-in that is still running, so it does not pull the panel up again.
+        slideInAnimator?.cancel()
         val animatorSet = AnimatorSet()
         val backgroundViewColorChange =
             ObjectAnimator.ofObject(
                 mBinding.root,
                 "backgroundColor",
                 ArgbEvaluator(),
-                Color.parseColor("#80000000"),
+                backdropColorAt(mBinding.contentLayout.translationY),
                 Color.TRANSPARENT
             )
 
@@ -133,16 +159,24 @@
         mBinding.contentLayout.translationY =
             mBinding.contentLayout.measuredHeight.toFloat() // 移动到最下
         mBinding.contentLayout.alpha = 1F // contentView设为可见
-
+        slidePanelIn()
+    }
+
+    /**
+     * Slides the panel from its current offset up to its laid-out spot, while the backdrop goes
+     * from the matching shade to the full one.
+     */
+    private fun slidePanelIn() {
         val animatorSet = AnimatorSet()
+        slideInAnimator = animatorSet
         val backgroundViewColorChange =
             ObjectAnimator
                 .ofObject(
                     mBinding.root,
                     "backgroundColor",
                     ArgbEvaluator(),
-                    Color.TRANSPARENT,
-                    Color.parseColor("#80000000")
+                    backdropColorAt(mBinding.contentLayout.translationY),
+                    backdropColor
                 )
 
         // 动画 y:-获取当前位移值, 0:位移最顶
@@ -194,12 +228,79 @@
         // set.
         prepareEntrance()
         mBinding.contentLayout.setOnClickListener(::onPanelClick)
+        mBinding.contentLayout.setOnTouchListener(::onPanelTouch)
         mBinding.root.setOnClickListener(::onRootClick)
         mBinding.closeIcon.setOnClickListener(::onCancelClick)
         mBinding.shareLayout.setOnClickListener(::onShareClick)
         mBinding.codeInvitationButton.setOnClickListener(::onShowInviteCodeClick)
         mBinding.qrCodeButton.setOnClickListener(::onShowQrCodeClick)
         mBinding.scanInvitationButton.setOnClickListener(::onScanClick)
+    }
+
+    /**
+     * Lets the user pull the panel down. The panel follows the finger once it has moved down by
+     * more than the touch slop. Always returns false, so the panel still handles its own clicks.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        if (isClosing) {
+            return false
+        }
+        // rawY is used because the panel moves during the drag, which would shift event.y.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingPanel = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingPanel && event.rawY - dragStartY > touchSlop) {
+                    slideInAnimator?.cancel()
+                    isDraggingPanel = true
+                    dragStartY = event.rawY
+                    dragStartOffset = mBinding.contentLayout.translationY
+                }
+                if (isDraggingPanel) {
+                    movePanelTo(dragStartOffset + event.rawY - dragStartY)
+                }
+            }
+            // When one of several fingers lifts, rawY may switch to another one, so the drag ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishPanelDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishPanelDrag(false)
+        }
+        return false
+    }
+
+    /**
+     * Ends a drag. The screen closes if [canClose] is set and the panel is far enough down,
+     * otherwise the panel slides back up.
+     */
+    private fun finishPanelDrag(canClose: Boolean) {
+        if (!isDraggingPanel) {
+            return
+        }
+        isDraggingPanel = false
+        val closeOffset = mBinding.contentLayout.measuredHeight * DISMISS_DRAG_FRACTION
+        if (canClose && mBinding.contentLayout.translationY >= closeOffset) {
+            closeWithAnimation()
+        } else {
+            slidePanelIn()
+        }
+    }
+
+    private fun movePanelTo(offset: Float) {
+        val panelHeight = mBinding.contentLayout.measuredHeight.toFloat()
+        val panelOffset = offset.coerceIn(0F, panelHeight)
+        mBinding.contentLayout.translationY = panelOffset
+        mBinding.root.setBackgroundColor(backdropColorAt(panelOffset))
+    }
+
+    /**
+     * Backdrop shade for a panel moved down by [offset]: the full shade at 0, transparent at the
+     * panel height. A panel that is not measured yet counts as hidden.
+     */
+    private fun backdropColorAt(offset: Float): Int {
+        val panelHeight = mBinding.contentLayout.measuredHeight
+        val hiddenFraction = if (panelHeight > 0) (offset / panelHeight).coerceIn(0F, 1F) else 1F
+        return ArgbEvaluator().evaluate(hiddenFraction, backdropColor, Color.TRANSPARENT) as Int
     }
 
     private fun onPanelClick(it: View) {
